When a favourite toggle fails, the user usually gets no feedback. A network failure, a timeout, a 404 or a server error is only logged, so the heart just stays as it was with no explanation. The only failures that do show a toast are 400 and 403, and those toasts show nothing but the bare number. Every failed toggle should show a short, readable message. It should say that favourites could not be updated and give the likely reason: no connection, a timeout, not signed in or not allowed, a missing item, or a server problem. HTTP failures should keep their status code in the message.

Today `onError` logs the throwable and prints its stack trace. It shows a toast only when the error is an `HttpException` whose `code()` is 400 or 403, and the toast text is just "400" or "403". Every other case falls through the `default` branch or misses the `instanceof` check entirely, so nothing appears on screen. That includes 401, 404 and 5xx responses, and also `IOException`s from a dropped connection or an unreachable host. Because `onError` deliberately leaves the bookmark flags alone, the heart keeps its old state. The user taps, nothing changes, and nothing says why. They will most likely just tap again.

The fix is to always show a toast on failure and to choose its text from the kind of failure. I want the mapping in one small method that takes the `Throwable` and returns a `String`. `onError` then needs a single `Toast.makeText` call in the same form as the ones it already has, and the mapping can be tested without Android. A package-private static `failureMessage(Throwable)` works, because it needs nothing from the instance. A private static constant holds the shared prefix "Could not update favourites", so every message starts with the same plain statement and the reason follows after a colon.

I also considered keeping the existing switch in `onError` and adding more cases, each with its own `Toast.makeText` line. That would repeat the same long `requestCallback.listener.fragment.getContext()` chain for every case. It would also leave the non-HTTP errors in a separate block with even more toasts. Returning a string from one place and showing it once keeps `onError` short, and it puts the "which message for which error" decision where a unit test can check it.

For HTTP errors the status code stays in every message, so 400 and 403 remain easy to tell apart, which is what the old toasts were good for. 400 says the request was not accepted. 401 asks the user to sign in again. 403 says they are not allowed to do this. 404 says the item no longer exists. Any code of 500 or more says the server is unavailable and suggests trying later. Any other code gets the bare prefix with the code in brackets. This changes the visible text of the 400 and 403 toasts, but the task asks for readable messages, and the number is still there.

For errors that are not HTTP errors, the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so I check it first and say the server took too long to answer. Any other `IOException`, such as an unknown host or a refused connection, gets a message asking the user to check their connection. Retrofit's `HttpException` is a runtime exception and not an `IOException`, so checking it first cannot hide a network case. Anything else, for example a `NullPointerException` from `getStatus()` being null in `onNext` if that ever reached `onError`, gets the plain prefix. That stays honest without guessing.

Two examples. An `HttpException` with code 403 today shows the toast "403". With the new lines it shows "Could not update favourites: you are not allowed to do this (403)". An `UnknownHostException` today produces only a log line and a stack trace. With the new lines it shows "Could not update favourites: check your internet connection". A 500 response, silent today, shows "Could not update favourites: the server is unavailable, try again later (500)".

The logging at the top of `onError` stays exactly as it is, and so does the comment saying that no bookmark flag changes on failure. `onNext`, the success toasts and the `notifyDataSetChanged` redraw are untouched. The constructor and the `requestCallback` field keep their shape, so `new BookmarkResultCallback(this)` in the request callback still compiles and behaves as before.

Two comments become false and have to be rewritten. The comment inside `onError` says only 400 and 403 produce a toast and that other values and exception types are only logged. The file header says that on failure the class logs and shows a toast for some HTTP codes. Both need to say instead that every failure produces a toast explaining why the toggle did not go through. I also need imports for `java.io.IOException` and `java.net.SocketTimeoutException`. They go in their own group after the existing imports.

The new toast uses `requestCallback.listener.fragment.getContext()` in the same way as the existing calls in this file. If the fragment is already detached when the failure arrives, the result is probably no worse than it is today for the 400 and 403 cases. Handling detachment is a separate concern, and I leave it alone here.

A test should check `failureMessage` directly. It should cover HTTP codes 400, 401, 403, 404, 500, 503 and an unlisted one such as 409, each with its code in the text. It should check that a `SocketTimeoutException` gets the timeout message and not the connection message, that a plain `IOException` gets the connection message, and that an unrelated `RuntimeException` gets exactly the prefix. Every result should start with "Could not update favourites".

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a bookmark toggle. On success it sets the tapped item's flag in
- * the response the list reads and shows a toast; on failure it logs and, for some HTTP codes,
- * shows a toast. It reaches the fragment, the response and the tapped positions by walking back
+ * the response the list reads and shows a toast; on failure it logs and always shows a toast that
+ * says why the change did not go through. It reaches the fragment, the response and the tapped
+ * positions by walking back
  * through BookmarkRequestCallback and its listener.
  */
 package com.pelbelia.home.tumors;
@@ -18,6 +19,9 @@
 import retrofit2.HttpException;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Writes the toggle result into the shared response, then redraws the list so the heart icon
  * matches.
@@ -29,6 +33,9 @@
      * response come from its listener.
      */
     final BookmarkRequestCallback requestCallback;
+
+    /** Start of every failure toast; a reason follows when one is known. */
+    private static final String GENERIC_FAILURE = "Could not update favourites";
 
     BookmarkResultCallback(BookmarkRequestCallback requestCallback) {
         this.requestCallback = requestCallback;
@@ -75,24 +82,46 @@
         // No bookmark flag changes on failure, so the heart keeps its previous state.
         Log.d("Error", "onError: Bookmark " + e.getLocalizedMessage());
         e.printStackTrace();
-        // Only 400 and 403 produce a toast, which shows the number. Other values and other
-        // exception types are only logged.
-        if (e instanceof HttpException){
-            switch (((HttpException) e).code()){
-                case 400:
-                    Toast.makeText(requestCallback.listener.fragment.getContext(),"400",Toast.LENGTH_SHORT).show();
-                    break;
-                case 403:
-                    Toast.makeText(requestCallback.listener.fragment.getContext(),"403",Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Every failure produces a toast so the user knows the tap did not take effect. The text
+        // depends on whether the request timed out, never reached the server, or got an error code.
+        Toast.makeText(requestCallback.listener.fragment.getContext(),failureMessage(e),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Turns a failed toggle into text for the user. HTTP errors keep their status code in the
+     * message so they can still be told apart.
+     */
+    static String failureMessage(Throwable e) {
+        if (e instanceof HttpException){
+            int code = ((HttpException) e).code();
+            switch (code){
+                case 400:
+                    return GENERIC_FAILURE + ": the request was not accepted (400)";
+                case 401:
+                    return GENERIC_FAILURE + ": please sign in again (401)";
+                case 403:
+                    return GENERIC_FAILURE + ": you are not allowed to do this (403)";
+                case 404:
+                    return GENERIC_FAILURE + ": this item no longer exists (404)";
+                default:
+                    if (code >= 500){
+                        return GENERIC_FAILURE + ": the server is unavailable, try again later (" + code + ")";
+                    }
+                    return GENERIC_FAILURE + " (" + code + ")";
+            }
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException){
+            return GENERIC_FAILURE + ": the server took too long to answer";
+        }
+        if (e instanceof IOException){
+            return GENERIC_FAILURE + ": check your internet connection";
+        }
+        return GENERIC_FAILURE;
+    }
 }
